The folder tree does not survive storage. ChildFolders is kept out of the table, so after a database read every folder has a null child list and the nesting is gone, although each row still carries its ParentFolderId. We want to turn a nested tree into a flat list for saving, and to get the nesting back from flat rows. A folder whose parent is not among the rows, or whose parent links run in a circle, must appear at the top level rather than vanish. Folders without children should come back with an empty list. Table columns and JSON keys must stay as they are.

The comment on ChildFolders states the problem directly: the field carries Column(ignore = true), so the nested tree survives only in memory, and after a database read the list is null until somebody sets it again. The class gives a plain getter and setter for that list and nothing that can fill it. Whoever reads folders back therefore holds loose rows.

The information needed to restore the nesting is not lost, though. ParentFolderId is an ordinary field with its own accessors, and the Id key lands in eId, which the class comment calls the unique column. Matching one against the other is enough to reconnect parents and children, so this is a gap in what the class offers and not in what it stores.

Two operations belong together here. Going from rows to a tree is the obvious one. Going from a tree to rows matters as well, because saving only the top folder stores nothing about the folders below it: the list that leads to them is ignored. I want both directions next to the ChildFolders accessors, as buildTree and flattenTree, so that flattening, storing, reading and building form a round trip.

The alternative the code itself suggests is to drop the ignore flag and let LitePal persist the list. I reject that. It would turn the list into a self-referencing association and alter the table layout under data that is already saved, while ParentFolderId already expresses the same relation. Deriving the tree in memory leaves the schema alone.

JSON needs similar care, because fastjson turns public getters and setters into properties. The new public methods are static and have names that start with neither get, set nor is, and the helpers are private. No new key should show up when a folder is serialized, and no new field means no new column.

For building, I first index the folders by eId in a map, then look up each folder's parent there. Scanning the whole list for each folder would also work, but it is quadratic for no benefit. With the map, input order does not matter: a child may come before its parent. Siblings and top-level folders keep the order in which they appear in the list.

Take three rows: "1" with parent "0", "2" with parent "1" and "3" with parent "2". Today, after a read, getChildFolders returns null on all three, and the caller has three unrelated objects. With buildTree the result is a list holding only "1"; its children are "2", whose children are "3", and "3" has an empty list. flattenTree on that result gives "1", "2", "3" again.

In that example "0" matches no row, and this is what makes "1" a top-level folder. I use that rule instead of the isParentRootFolder flag. If the flag decided, a folder without it whose parent happened to be missing from a partial list would have no place to go and would silently disappear. Treating an unmatched parent as top level means every folder passed in also comes out.

Null ids need one small guard. A HashMap accepts a null key, so a folder without an eId could become the parent of every folder without a ParentFolderId. The parent lookup therefore answers null straight away when ParentFolderId is null, and the null entry in the map is never consulted.

Circular parent links are the more dangerous case. If "a" names "b" as parent and "b" names "a", naive linking puts each inside the other, and neither is reachable from the top. Worse, toString prints ChildFolders through each child's toString, so printing either one would recurse until the stack overflows. Before linking a folder I walk up its parent chain, and if the walk comes back to the folder itself, it goes to the top level.

That walk must also end when the circle lies above the starting folder. Let "c" have parent "a" in the same data. From "c" the walk visits "a", then "b", then "a" again, and never returns to "c". Remembering the visited ids stops it there, and "c" is not part of the circle, so it nests under "a" normally. The outcome is "a" and "b" at the top, with "c" below "a". A folder that names itself as parent is the shortest circle and is caught on the first step.

buildTree replaces the child lists rather than adding to them. Each folder gets a fresh ArrayList before any linking begins, so calling it twice on the same rows does not double the children. Using new lists instead of clearing the old ones also keeps it safe to pass in a list that is itself some folder's ChildFolders. The price is that handing over only the top of an already nested tree would detach everything below it, so the comment tells callers to flatten first. Leaves end up with an empty list instead of null, which lets callers loop without a check; serialized leaves would then probably carry an empty array.

flattenTree changes nothing on the folders. It goes depth first, each parent before its children, and accepts null child lists because freshly parsed folders may well have them. It does not fill in a missing ParentFolderId from the nesting: that value comes from the JSON, and inventing it would alter stored data. A nested folder without that value would consequently return to the top level after a rebuild. Whether the server always sends it still has to be checked.

A test should pin down the three-row chain with the child listed before its parent, a missing parent, a null ParentFolderId next to a folder with a null eId, the "a", "b", "c" circle including a toString call that finishes, a second buildTree on the same rows giving the same sizes, and the round trip through flattenTree. It should also assert that ChildFolderCount is untouched by building, since that number comes from the JSON and can differ from the size of the list.

@@ -3,13 +3,19 @@
  * the parent link come from JSON keys pinned by JSONField, while ChildFolders lets folders nest
  * into a tree. The JSON key Id lands in the field eId, which is also the unique column, so each
  * folder is stored once per id. Three fields are excluded from the table and exist only in memory,
- * so a folder read back from the database has them at their defaults.
+ * so a folder read back from the database has them at their defaults. The tree can be restored
+ * from the stored rows with buildTree, and taken apart again for saving with flattenTree.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -52,7 +58,8 @@
 
     /**
      * Not stored by LitePal, so the nested tree survives only in memory. After a database read
-     * this list is null until it is set again.
+     * this list is null until it is set again, either directly or by buildTree, which derives it
+     * from the stored ParentFolderId values.
      */
     @Column(ignore = true)
     private List<EmailFileListBean> ChildFolders;
@@ -115,6 +122,60 @@
         ChildFolders = childFolders;
     }
 
+    /**
+     * Nests a flat list of folders, such as the rows of a database read, by matching each
+     * ParentFolderId to the Id of another folder in the list. The given folders are linked
+     * themselves, not copied. Child lists they held before are replaced, so a tree that is already
+     * nested has to go through flattenTree first. A folder without children gets an empty list.
+     * Nothing but ChildFolders changes; ChildFolderCount keeps the value it came with.
+     *
+     * @param folders the folders to nest, in any order
+     * @return the top level folders in list order: those whose parent is not in the list, and
+     * those whose parent links lead back to themselves
+     */
+    public static List<EmailFileListBean> buildTree(List<EmailFileListBean> folders) {
+        Map<String, EmailFileListBean> foldersById = indexById(folders);
+        for (EmailFileListBean folder : folders) {
+            folder.setChildFolders(new ArrayList<EmailFileListBean>());
+        }
+
+        List<EmailFileListBean> topFolders = new ArrayList<>();
+        for (EmailFileListBean folder : folders) {
+            EmailFileListBean parent = folder.findParent(foldersById);
+            if (parent == null || folder.isInParentLoop(foldersById)) {
+                topFolders.add(folder);
+            } else {
+                parent.getChildFolders().add(folder);
+            }
+        }
+        return topFolders;
+    }
+
+    /**
+     * Lists every folder of a tree, each parent before its children. As ChildFolders is not
+     * stored, this is the list to save when the whole tree should reach the database. The folders
+     * and their child lists are left as they are.
+     *
+     * @param topFolders the top level folders of the tree
+     * @return all folders of the tree in one new list
+     */
+    public static List<EmailFileListBean> flattenTree(List<EmailFileListBean> topFolders) {
+        List<EmailFileListBean> folders = new ArrayList<>();
+        for (EmailFileListBean folder : topFolders) {
+            folder.collectInto(folders);
+        }
+        return folders;
+    }
+
+    private void collectInto(List<EmailFileListBean> folders) {
+        folders.add(this);
+        if (ChildFolders != null) {
+            for (EmailFileListBean child : ChildFolders) {
+                child.collectInto(folders);
+            }
+        }
+    }
+
     @JSONField(name = "isParentRootFolder")
     public boolean isParentRootFolder() {
         return isParentRootFolder;
@@ -159,6 +220,17 @@
         this.eId = eId;
     }
 
+    /**
+     * Maps each folder id to its folder, so that parents can be looked up by ParentFolderId.
+     */
+    private static Map<String, EmailFileListBean> indexById(List<EmailFileListBean> folders) {
+        Map<String, EmailFileListBean> foldersById = new HashMap<>();
+        for (EmailFileListBean folder : folders) {
+            foldersById.put(folder.eId, folder);
+        }
+        return foldersById;
+    }
+
     @JSONField(name = "ParentFolderId")
     public String getParentFolderId() {
         return ParentFolderId;
@@ -169,6 +241,33 @@
         ParentFolderId = parentFolderId;
     }
 
+    /**
+     * Returns null when this folder names no parent or the parent is not in the map. A missing
+     * ParentFolderId is never matched to a folder with a missing id.
+     */
+    private EmailFileListBean findParent(Map<String, EmailFileListBean> foldersById) {
+        if (ParentFolderId == null) {
+            return null;
+        }
+        return foldersById.get(ParentFolderId);
+    }
+
+    /**
+     * Tells whether following the parent links from this folder leads back to it. The visited ids
+     * also end the walk when it runs into a loop further up that this folder is not part of.
+     */
+    private boolean isInParentLoop(Map<String, EmailFileListBean> foldersById) {
+        Set<String> visitedIds = new HashSet<>();
+        EmailFileListBean current = findParent(foldersById);
+        while (current != null && visitedIds.add(current.eId)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.findParent(foldersById);
+        }
+        return false;
+    }
+
     @JSONField(name = "FolderType")
     public int getFolderType() {
         return FolderType;
@@ -221,7 +320,8 @@
 
     /**
      * Includes every field. ChildFolders is printed through the list's toString, which calls each
-     * child's toString in turn, so the text nests the whole subtree below this folder.
+     * child's toString in turn, so the text nests the whole subtree below this folder. This relies
+     * on the tree having no loops, which buildTree makes sure of.
      */
     @Override
     public String toString() {
